The flag handling in FlipInterpolator is harder to follow than it should be. The rotation-axis constants are declared out of order, with the X axis cut off from the others. The `flags` field starts at 0 and the constructor then quietly overwrites it with the Y-axis rotation. `setFlipped` spells out the set and clear bit arithmetic inline. I want the default effect stated once, next to the field it initialises, and the flag update expressed in one obvious way. Behaviour must not change: default rotation around Y, and toggling the flipped direction works as today.

The class keeps its whole configuration in a single bit field, `flags`, read by the animation through `FLAG_ROTATE_X`, `FLAG_ROTATE_Y`, `FLAG_ROTATE_Z` and `FLAG_FLIPPED`. Today the constants are declared as Y, Z and FLIPPED, then a blank line, then X. Anyone scanning the block for the full bit layout has to read past the gap to find that 0x01 is taken. Nothing relies on the declaration order, so putting them in bit order (X, Y, Z, FLIPPED) costs nothing and makes the layout readable at a glance.

The bigger awkwardness is how the default is set up. The field is declared `int flags=0;` under a comment that says nothing about defaults. The constructor's last statement, `flags=FLAG_ROTATE_Y;`, then replaces that value. So there are two initial values in two places, and the one that really applies is the second, buried after the animation setup. I want one named default, `DEFAULT_FLAGS = FLAG_ROTATE_Y`, declared beside the other flag constants and used directly in the field initialiser. The assignment in the constructor then goes away. I make the constant private because nothing outside the class needs it, and the animation only reads the individual flag bits.

Java runs field initialisers before the constructor body, so `flags` now holds FLAG_ROTATE_Y before `new FlipAnimation(this)` runs rather than after. Before, any code in the FlipAnimation constructor that read `owner.flags` would have seen 0. As far as I know, the animation reads the flags only after calling `owner.onPrepare()`, which happens when it is prepared or applied, not in its constructor. If that holds, it sees the same value it sees today. I still need to check that the FlipAnimation constructor does no flag reads. Subclasses that override `onPrepare` or set `flags` after calling super are not affected, because the value they start from is the same.

I could instead keep the constructor assignment and just drop the `=0` on the field. That would remove the contradiction, but it would still hide the default inside the constructor body. A named constant documents the default where someone reading the flag constants will look for it.

For `setFlipped`, the current body is an if/else with an OR in one branch and an AND-NOT in the other, written out for that one flag. I pull this into a private `setFlag(int flag, boolean set)` that does the same thing in a single conditional expression. `setFlipped` becomes a one-line delegation. The helper is the natural place for any later toggle of an axis flag, so the bit arithmetic lives in one spot. I am not adding public axis setters, because that would be new behaviour and not part of tidying what exists. The public `setFlipped(boolean)` keeps its signature and its Javadoc stays accurate.

Here are concrete values. After `new FlipInterpolator(300, view)`, `flags` is 0x02 today, since it starts at 0 and the constructor sets FLAG_ROTATE_Y. With the new code it is 0x02 straight from the initialiser. Calling `setFlipped(true)` gives 0x02 | 0x08 = 0x0A in both versions. Calling `setFlipped(false)` afterwards gives 0x0A & ~0x08 = 0x02 in both. Calling `setFlipped(false)` on a fresh instance leaves 0x02 unchanged in both. Calling `setFlipped(true)` twice stays at 0x0A, because setting a bit that is already set is a no-op either way.

The field comment currently calls `flags` "objects" managing the flags, which is inaccurate for a plain int and silent about the default. I reword it to say these are the flags of the Flip effect and that, by default, the rotation is around the Y axis. That stays true once the constructor no longer assigns it. Nothing else refers to the removed constructor line. `cancelAnimation`, `setDuration`, `showDrawable`, `hasDuration` and `release` do not touch `flags`.

A test should pin down three things. A freshly constructed interpolator has exactly FLAG_ROTATE_Y set, with no other bits. `setFlipped(true)` adds FLAG_FLIPPED without disturbing the axis bit. `setFlipped(false)` clears it again and is idempotent. Since the test sits in the same package, it can read `flags` and the flag constants directly. The existing scenario that builds an interpolator with a 300 ms duration and calls `showDrawable` should keep passing unchanged.

@@ -8,11 +8,15 @@
 public class FlipInterpolator
        extends LinearInterpolator
 {
+  static final int FLAG_ROTATE_X = 0x01;
   static final int FLAG_ROTATE_Y = 0x02;
   static final int FLAG_ROTATE_Z = 0x04;
   static final int FLAG_FLIPPED  = 0x08;
   
-  static final int FLAG_ROTATE_X = 0x01;
+  /**
+   * Flags appliqués à la création : rotation autour de l'axe Y, sans inversion.
+   */
+  private static final int DEFAULT_FLAGS = FLAG_ROTATE_Y;
 
   private Animation animation; 
   
@@ -31,9 +35,11 @@
 	Drawable drawable;
 	
 	/**
-	 * Objets gérant les flags de gestion de l'effet Flip.
+	 * Flags de gestion de l'effet Flip.
+	 * <br>
+	 * Par défaut, la rotation se fait autour de l'axe Y.
 	 */
-	int flags=0;
+	int flags=DEFAULT_FLAGS;
 	
 	/**
 	 * Constructeur de la classe.
@@ -46,7 +52,6 @@
     animation=new FlipAnimation(this);
     animation.setDuration(Math.max(10,duration));
     animation.setInterpolator(this);
-    flags=FLAG_ROTATE_Y;
 	}
 	
   /**
@@ -97,14 +102,17 @@
 	 */
 	public final void setFlipped(boolean flip)
 	{
-	  if(flip)
-	  {
-	    flags|=FLAG_FLIPPED;
-	  }
-	  else
-	  {
-	    flags&=~FLAG_FLIPPED;
-	  }
+	  setFlag(FLAG_FLIPPED, flip);
+	}
+	
+	/**
+	 * Active ou désactive un flag de l'effet Flip.
+	 * @param flag Le flag à modifier.
+	 * @param set <code>true</code> pour activer le flag, <code>false</code> pour le désactiver.
+	 */
+	private void setFlag(int flag, boolean set)
+	{
+	  flags = set ? (flags|flag) : (flags&~flag);
 	}
 	
 	/**
